The avatar tile's transitions do not start from where the tile currently is. Deselecting during the grow animation makes the image jump to full size before shrinking, and reselecting snaps the turning sunbeam back to its starting angle. The "not available" overlays appear and disappear with no transition. A recycled tile that is rebound with a different state animates a change the user never made.

Every transition should continue smoothly from the current scale, angle and transparency. Enabling or disabling should fade the overlays. Callers should also be able to apply a state instantly, without animation.

Today the constructor builds every animator up front with fixed endpoints. The scale-up set always runs from 1.0 to 1.45 and the scale-down set always runs from 1.45 to 1.0. The rotation always runs from 0 to 360, and the sunbeam fade always runs from 0 to 1 and back again. The file's own comment on the scale-down set admits the flaw: if a scale-up is cancelled midway, the image jumps to 1.45 before it shrinks. The reverse case is just as bad. If the tile is reselected while the scale-down is running, the scale-up set starts at 1.0, so the image snaps to the small size first.

Take an image that has grown to 1.2 when setAvatarSelected(false) arrives. Under the present lines it is set to 1.45 and then eases to 1.0, a visible jump of 0.25. I want scaleX and scaleY to go from 1.2 straight to 1.0. The cause is that the start value is baked in at construction time. The fix is to build the scale AnimatorSet when the transition starts, reading mAvatar.getScaleX() and getScaleY() as the start values. A single field, mScaleAvatarAnimator, replaces the two sets. A new transition cancels the old one, and ObjectAnimator.cancel leaves the property where it is. The OvershootInterpolator and the 500 ms duration stay, and I move them into named constants along with the 1.45 scale.

The rotation has the same problem. Deselection cancels it right away, so the sunbeam freezes at some angle while it fades out. Say the angle is 90 degrees. If the tile is reselected before the fade finishes, the shared animator restarts at 0 and the still-visible beam snaps from 90 to 0. onAttachedToWindow has the same reset. The new startSunbeamRotation reads the current rotation modulo 360 and animates from that angle to that angle plus 360. With a start of 90, that is 90 to 450. It keeps the infinite repeat, the 20000 ms period and the null interpolator, so the motion stays linear and the wrap stays seamless. If a rotation is already running, the method leaves it alone. That matters because a reselection during fade-out must not restart the turn.

I also change when the rotation stops. Cancelling it at the moment of deselection freezes the beam while it is still visible, which looks stuck. Instead, the fade-out animator gets a listener that stops the rotation once the alpha reaches 0. The listener records cancellation, because Animator.cancel fires onAnimationCancel and then onAnimationEnd. Without that record, a fade-out interrupted by a reselection would stop the rotation the reselection had just kept alive.

The sunbeam fade used to rely on reverse(), which turns around from its current point. That part already worked. I still replace it with a fade built from the current alpha, so the fade follows the same pattern as the scale and so the fade-out can carry its own listener. Its duration is the 300 ms scaled by the remaining distance, which keeps the speed the same. From alpha 0.4 going to 0 it takes 120 ms. From 0 going to 1 it takes the full 300 ms, exactly as the first selection does today.

For the overlays, setAvatarDisabled currently flips visibility between VISIBLE and INVISIBLE, and nothing animates. When the disabled value changes, I fade both overlays' alpha toward 1 or 0 over 300 ms. Before the fade starts they are made visible. When a fade to 0 ends, they go back to INVISIBLE. INVISIBLE rather than GONE still keeps the tile's layout stable, so that comment moves with the code. The end listener is guarded against cancellation in the same way, so an interrupted fade never hides overlays that a newer call wants shown.

There is one compatibility point here. Today, calling setAvatarDisabled with the value already held still reapplies visibility. The layout may well declare the overlays visible, and the fragment probably relies on an initial setAvatarDisabled(false) to hide them. So when the value does not change, the new code snaps the overlays to the state the flag says, with alpha and visibility set at once. It does not skip the call. The flag itself is assigned before any fade or snap, so isDisabled() returns the new value immediately, animated or not. The lobby test reads isDisabled() straight after binding, and it keeps getting the same answer.

Recycling is the other weakness. The fragment binds each tile with setAvatarSelected(mSelectedHashMap.get(avatarName)). When a tile that was selected for one avatar is rebound to an unselected one, it plays a shrink and a fade for a change the user never made. I add overloads setAvatarSelected(boolean, boolean animate) and setAvatarDisabled(boolean, boolean animate). The existing one-argument methods delegate with animate set to true, so every current call compiles and behaves as before apart from the smoother transitions. With animate false, the state is applied instantly. Pending fades and scales are cancelled, scale is set to 1.45 or 1.0, and sunbeam alpha is set to 1 or 0. The rotation is started or stopped. I start it only if the view has a window token, because onAttachedToWindow starts it otherwise and a detached view should not run an infinite animator.

The animated selection path keeps the documented rule that repeating the current value does nothing. The instant path always applies, so a rebind can also settle a tile that is still part-way through an animation.

Detaching now does more than cancel the rotation. A tile that leaves the window mid-transition would otherwise be left frozen at an in-between scale or alpha. So onDetachedFromWindow snaps both the selection and disabled states to their end values, then stops the rotation. The order matters. The window token is still set while onDetachedFromWindow runs, so the snap helper may restart the rotation, and stopping it afterwards makes the detach final. On reattach, a selected tile resumes turning from whatever angle it kept.

The view's own alpha stays at 0 after construction. The fragment raises it to FULLY_OPAQUE from outside, and that comment in the constructor stays true. The comments that described the prebuilt animators become false, so they go. The class description is updated to say that transitions continue from the current state and that an instant mode exists. ValueAnimator is still needed for INFINITE. Animator and AnimatorListenerAdapter are new imports from the same android.animation package already in use.

A test should pin down several behaviours. Deselecting right after selecting ends with scaleX at 1.0 without ever reading 1.45 on the way down. setAvatarSelected(true, false) leaves scale at 1.45 and sunbeam alpha at 1 immediately. setAvatarDisabled(false, false) leaves both overlays INVISIBLE at alpha 0. isDisabled() reflects the argument immediately in both modes. Repeating setAvatarSelected(true) does not restart the rotation, so the animator instance stays the same.

@@ -1,5 +1,7 @@
 package com.eltelor.yahtzeeblitz.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,11 +20,26 @@
 
 /**
  * Tile showing one avatar image and its name. Selecting it fades in a rotating sunbeam behind the
- * image and scales the image up. Disabling it shows the 'not available' overlays. Both states are
- * tracked by flags so repeated calls with the same value do nothing.
+ * image and scales the image up. Disabling it fades in the 'not available' overlays. Every
+ * transition starts from the current scale, angle and alpha, so an interrupted transition never
+ * jumps. Both states can also be applied instantly, e.g. when a recycled tile is rebound.
  */
 public class AvatarView extends FrameLayout {
 
+    /**
+     * Scale of the avatar image while selected.
+     */
+    private static final float SELECTED_AVATAR_SCALE = 1.45F;
+
+    /**
+     * Durations of the transitions, in milliseconds. Fades take the full duration for a change
+     * from 0 to 1 and proportionally less for a shorter change.
+     */
+    private static final long SCALE_DURATION = 500L;
+    private static final long SUNBEAM_FADE_DURATION = 300L;
+    private static final long SUNBEAM_ROTATION_DURATION = 20000L;
+    private static final long OVERLAY_FADE_DURATION = 300L;
+
 
     @InjectView(R.id.avatar_selected_sunbeam)
     ImageView mSunbeam;
@@ -59,17 +76,22 @@
 
 
     /**
-     * Animator for the sunbeams behind the selected avatar
+     * Animators for the sunbeams behind the selected avatar. Built when a transition starts.
      */
     private ObjectAnimator mRotateSunbeamAnimator;
-    private ObjectAnimator mFadeInSunbeamAnimator;
-
-
-    /**
-     * Animator for the selected/unselected avatar image
-     */
-    private AnimatorSet mScaleUpAvatarAnimator;
-    private AnimatorSet mScaleDownAvatarAnimator;
+    private ObjectAnimator mSunbeamFadeAnimator;
+
+
+    /**
+     * Animator for the selected/unselected avatar image. Built when a transition starts.
+     */
+    private AnimatorSet mScaleAvatarAnimator;
+
+
+    /**
+     * Animator for the 'not available' overlays. Built when a transition starts.
+     */
+    private AnimatorSet mOverlayFadeAnimator;
 
 
     /**
@@ -132,48 +154,8 @@
         // alpha is raised from outside.
         mSunbeam.setAlpha(0.0F);
 
-        // configure the sunbeam continuous rotation animation
-        mRotateSunbeamAnimator = ObjectAnimator.ofFloat(mSunbeam, View.ROTATION, 0.0F, 360.0F);
-        // Deselecting or leaving the window stops the rotation; a selected avatar turns again when
-        // it comes back.
-        mRotateSunbeamAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mRotateSunbeamAnimator.setDuration(20000L);
-        // A null interpolator gives linear motion: one full turn per 20000 ms, or 18 degrees a
-        // second. Constant speed keeps the 360-to-0 wrap seamless between repeats.
-        mRotateSunbeamAnimator.setInterpolator(null);
-
-        // configure the sunbeam fade-in animation
-        mFadeInSunbeamAnimator = ObjectAnimator.ofFloat(mSunbeam, View.ALPHA, 0.0F, 1.0F);
-        // The same animator is reversed on deselection, so the fade-out also takes 300 ms.
-        mFadeInSunbeamAnimator.setDuration(300L);
-
-        // create the scale up animation
-        mScaleUpAvatarAnimator = new AnimatorSet();
-        // Scales the image from 1.0 to 1.45 on both axes, so a 100 px image grows to 145 px. The
-        // overshoot interpolator briefly passes 1.45 before settling.
-        mScaleUpAvatarAnimator.playTogether(
-                ObjectAnimator.ofFloat(mAvatar, ImageView.SCALE_X,
-                        1.0F,
-                        1.45F),
-                ObjectAnimator.ofFloat(mAvatar, ImageView.SCALE_Y,
-                        1.0F,
-                        1.45F));
-        mScaleUpAvatarAnimator.setDuration(500L);
-        mScaleUpAvatarAnimator.setInterpolator(new OvershootInterpolator());
-
-        // create the scale down animation
-        mScaleDownAvatarAnimator = new AnimatorSet();
-        // The start value is fixed at 1.45, not the current scale. If a scale-up is cancelled
-        // midway, the image jumps to 1.45 before shrinking back to 1.0.
-        mScaleDownAvatarAnimator.playTogether(
-                ObjectAnimator.ofFloat(mAvatar, ImageView.SCALE_X,
-                        1.45F,
-                        1.0F),
-                ObjectAnimator.ofFloat(mAvatar, ImageView.SCALE_Y,
-                        1.45F,
-                        1.0F));
-        mScaleDownAvatarAnimator.setDuration(500L);
-        mScaleDownAvatarAnimator.setInterpolator(new OvershootInterpolator());
+        // The animators are built when a transition starts, from the current rotation, alpha and
+        // scale, so an interrupted transition continues from where it stopped instead of jumping.
     }
 
 
@@ -201,30 +183,155 @@
      * @param selected selects (true) or deselects (false) the avatar
      */
     public void setAvatarSelected(boolean selected) {
-        // if we've just become selected, run the
-        // rotating sunbeam animation and scale up the avatar image
-        if (selected && !mWasSelected) {
-            // Runs only on a false-to-true change, so repeated selection does not restart the
-            // animations.
-            mRotateSunbeamAnimator.start();
-            mFadeInSunbeamAnimator.start();
-            // Cancel the opposite scale first so the two sets never write scaleX/scaleY at the
-            // same time.
-            mScaleDownAvatarAnimator.cancel();
-            mScaleUpAvatarAnimator.start();
-            mWasSelected = true;
-        }
-
-        // if we're previously selected and want to deselect, fade out the sunbeams
-        // and scale the avatar image back down
-        else if (!selected && mWasSelected) {
-            // Reverse plays alpha back toward 0 over the same 300 ms. If the fade-in is still
-            // running, it turns around from its current point.
-            mFadeInSunbeamAnimator.reverse();
-            mRotateSunbeamAnimator.cancel();
-            mScaleUpAvatarAnimator.cancel();
-            mScaleDownAvatarAnimator.start();
-            mWasSelected = false;
+        setAvatarSelected(selected, true);
+    }
+
+
+    /**
+     * Selects/deselects the avatar view, either animated or instantly.
+     *
+     * @param selected selects (true) or deselects (false) the avatar
+     * @param animate  animates the change (true) or applies the end state at once (false)
+     */
+    public void setAvatarSelected(boolean selected, boolean animate) {
+        if (!animate) {
+            // Always applies, so a rebound tile also settles any transition still in progress.
+            mWasSelected = selected;
+            jumpToSelectedState();
+            return;
+        }
+
+        // Runs only on a change, so repeated calls with the same value do not restart the
+        // animations.
+        if (selected == mWasSelected) {
+            return;
+        }
+        mWasSelected = selected;
+
+        if (selected) {
+            // keeps an already turning sunbeam going, e.g. when reselected during the fade-out
+            startSunbeamRotation();
+            fadeSunbeamTo(1.0F);
+            scaleAvatarTo(SELECTED_AVATAR_SCALE);
+        } else {
+            // the sunbeam keeps turning while it fades; the rotation stops once it is transparent
+            fadeSunbeamTo(0.0F);
+            scaleAvatarTo(1.0F);
+        }
+    }
+
+
+    /**
+     * Applies the end state of the current selection flag without animation.
+     */
+    private void jumpToSelectedState() {
+        cancelAnimator(mSunbeamFadeAnimator);
+        cancelAnimator(mScaleAvatarAnimator);
+
+        float scale = mWasSelected ? SELECTED_AVATAR_SCALE : 1.0F;
+        mAvatar.setScaleX(scale);
+        mAvatar.setScaleY(scale);
+        mSunbeam.setAlpha(mWasSelected ? 1.0F : 0.0F);
+
+        if (!mWasSelected) {
+            stopSunbeamRotation();
+        } else if (getWindowToken() != null) {
+            // a detached view starts turning in onAttachedToWindow()
+            startSunbeamRotation();
+        }
+    }
+
+
+    /**
+     * Starts the continuous sunbeam rotation from its current angle, unless it is already running.
+     */
+    private void startSunbeamRotation() {
+        if (mRotateSunbeamAnimator != null && mRotateSunbeamAnimator.isStarted()) {
+            return;
+        }
+        float startAngle = mSunbeam.getRotation() % 360.0F;
+        mRotateSunbeamAnimator = ObjectAnimator.ofFloat(mSunbeam, View.ROTATION,
+                startAngle,
+                startAngle + 360.0F);
+        mRotateSunbeamAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateSunbeamAnimator.setDuration(SUNBEAM_ROTATION_DURATION);
+        // A null interpolator gives linear motion: one full turn per 20000 ms, or 18 degrees a
+        // second. Constant speed keeps the wrap seamless between repeats.
+        mRotateSunbeamAnimator.setInterpolator(null);
+        mRotateSunbeamAnimator.start();
+    }
+
+
+    /**
+     * Stops the sunbeam rotation, leaving the sunbeam at its current angle.
+     */
+    private void stopSunbeamRotation() {
+        cancelAnimator(mRotateSunbeamAnimator);
+    }
+
+
+    /**
+     * Fades the sunbeam from its current alpha to the given alpha. Fading to 0 stops the rotation
+     * when the fade completes.
+     *
+     * @param targetAlpha The alpha to end at.
+     */
+    private void fadeSunbeamTo(float targetAlpha) {
+        cancelAnimator(mSunbeamFadeAnimator);
+        float currentAlpha = mSunbeam.getAlpha();
+        mSunbeamFadeAnimator = ObjectAnimator.ofFloat(mSunbeam, View.ALPHA, currentAlpha, targetAlpha);
+        mSunbeamFadeAnimator.setDuration(
+                (long) (SUNBEAM_FADE_DURATION * Math.abs(targetAlpha - currentAlpha)));
+        if (targetAlpha == 0.0F) {
+            mSunbeamFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        stopSunbeamRotation();
+                    }
+                }
+            });
+        }
+        mSunbeamFadeAnimator.start();
+    }
+
+
+    /**
+     * Scales the avatar image from its current scale to the given scale on both axes. The
+     * overshoot interpolator briefly passes the target before settling.
+     *
+     * @param targetScale The scale to end at.
+     */
+    private void scaleAvatarTo(float targetScale) {
+        cancelAnimator(mScaleAvatarAnimator);
+        mScaleAvatarAnimator = new AnimatorSet();
+        mScaleAvatarAnimator.playTogether(
+                ObjectAnimator.ofFloat(mAvatar, ImageView.SCALE_X,
+                        mAvatar.getScaleX(),
+                        targetScale),
+                ObjectAnimator.ofFloat(mAvatar, ImageView.SCALE_Y,
+                        mAvatar.getScaleY(),
+                        targetScale));
+        mScaleAvatarAnimator.setDuration(SCALE_DURATION);
+        mScaleAvatarAnimator.setInterpolator(new OvershootInterpolator());
+        mScaleAvatarAnimator.start();
+    }
+
+
+    /**
+     * Cancels the given animator, if there is one. Cancelling leaves the animated property at its
+     * current value.
+     */
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -233,14 +340,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mWasSelected) {
-            mRotateSunbeamAnimator.start();
+            // resumes from the angle the sunbeam kept while detached
+            startSunbeamRotation();
         }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        mRotateSunbeamAnimator.cancel();
+        // settle any transition in progress so the tile is not left half animated
+        jumpToSelectedState();
+        jumpToDisabledState();
+        // the window token is still set here, so stop the rotation after settling
+        stopSunbeamRotation();
         super.onDetachedFromWindow();
     }
 
@@ -254,17 +366,87 @@
 
 
     /**
-     * Sets the avatar view as disabled or enabled. A disabled avatar shows
-     * the 'not available' overlays, an enabled one hides them.
+     * Sets the avatar view as disabled or enabled. A disabled avatar fades in
+     * the 'not available' overlays, an enabled one fades them out.
      *
      * @param disabled The disabled state of the avatar. True means disabled.
      */
     public void setAvatarDisabled(boolean disabled) {
+        setAvatarDisabled(disabled, true);
+    }
+
+
+    /**
+     * Sets the avatar view as disabled or enabled, either animated or instantly. A call with the
+     * value already held always applies its end state at once.
+     *
+     * @param disabled The disabled state of the avatar. True means disabled.
+     * @param animate  Animates a change (true) or applies the end state at once (false).
+     */
+    public void setAvatarDisabled(boolean disabled, boolean animate) {
+        boolean changed = disabled != mIsDisabled;
         mIsDisabled = disabled;
+        if (animate && changed) {
+            fadeOverlays();
+        } else {
+            jumpToDisabledState();
+        }
+    }
+
+
+    /**
+     * Applies the end state of the current disabled flag to the overlays without animation.
+     */
+    private void jumpToDisabledState() {
+        cancelAnimator(mOverlayFadeAnimator);
+        float alpha = mIsDisabled ? 1.0F : 0.0F;
         // INVISIBLE rather than GONE keeps the overlays' layout space, so toggling does not resize
         // the tile.
-        mNotAvailableOverlay.setVisibility(mIsDisabled ? VISIBLE : View.INVISIBLE);
-        mNotAvailableNameOverlay.setVisibility(mIsDisabled ? VISIBLE : View.INVISIBLE);
+        int visibility = mIsDisabled ? VISIBLE : View.INVISIBLE;
+        mNotAvailableOverlay.setAlpha(alpha);
+        mNotAvailableOverlay.setVisibility(visibility);
+        mNotAvailableNameOverlay.setAlpha(alpha);
+        mNotAvailableNameOverlay.setVisibility(visibility);
+    }
+
+
+    /**
+     * Fades the overlays from their current alpha toward the current disabled flag. The overlays
+     * are made INVISIBLE once a fade-out completes.
+     */
+    private void fadeOverlays() {
+        cancelAnimator(mOverlayFadeAnimator);
+        float targetAlpha = mIsDisabled ? 1.0F : 0.0F;
+        mNotAvailableOverlay.setVisibility(VISIBLE);
+        mNotAvailableNameOverlay.setVisibility(VISIBLE);
+
+        mOverlayFadeAnimator = new AnimatorSet();
+        mOverlayFadeAnimator.playTogether(
+                ObjectAnimator.ofFloat(mNotAvailableOverlay, View.ALPHA,
+                        mNotAvailableOverlay.getAlpha(),
+                        targetAlpha),
+                ObjectAnimator.ofFloat(mNotAvailableNameOverlay, View.ALPHA,
+                        mNotAvailableNameOverlay.getAlpha(),
+                        targetAlpha));
+        mOverlayFadeAnimator.setDuration(OVERLAY_FADE_DURATION);
+        mOverlayFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE rather than GONE keeps the overlays' layout space
+                if (!mCancelled && !mIsDisabled) {
+                    mNotAvailableOverlay.setVisibility(View.INVISIBLE);
+                    mNotAvailableNameOverlay.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mOverlayFadeAnimator.start();
     }
 
 
